The home message row can crash or misbehave when a message's provider supplies a plain view that is not a binder. The first such message throws on bind. After a binder-backed message, the old binder, which is no longer on screen, keeps receiving the new message. The row should show the provider's view and bind only a binder that belongs to the current message.

In MsgViewHolder.bind the child view is rebuilt when the message id changes or no binder has been captured yet. The rebuild clears the container, stores the new model and asks the provider for a layout. The `binder` field is replaced only when that layout is a HomeItemBinder. After the rebuild the code calls `binder.bind(data, position)` and `binder.clear()` without any check.

This goes wrong in two ways. If the very first message's provider returns a plain view, `binder` is still null and the bind throws a NullPointerException. If a binder-backed message was shown earlier and the new message's provider returns a plain view, `binder` still points at the previous child. That child was just taken off the container by `removeAllViews`. It is then bound with the new data, and it holds the adapter as listener, so it can still report opened, ignored or handled for a row that no longer shows it.

For example, message id 3 comes with a binder view and is then replaced by message id 4 with a plain view. Today the container shows the plain view, while the detached view of id 3 gets bind and clear with id 4's item. With the change, `binder` is reset when the container is cleared. The later check then finds it null, so nothing is delegated and the plain view is simply shown. A first message with a plain view no longer throws.

I fix this in MsgViewHolder because the stale reference lives in that holder's rebuild step. Making providers always return binders would move the burden to every provider. A plain view still triggers a rebuild on each bind because the `binder == null` condition stays true. That is acceptable, since the provider is asked again and the container only ever holds the current view. Binder-backed messages behave exactly as before. A test should cover four cases: a plain-view first message binds without error, a switch from a binder message to a plain one leaves the old binder untouched, a switch back to a binder message delegates again, and rebinding the same message still reuses its child.

@@ -320,6 +320,9 @@
                     // remains in the container.
                     msgView.removeAllViews();
                     this.msgModel = msgModel;
+                    // The previous binder belongs to the child just removed, so it must not
+                    // receive the new message.
+                    binder = null;
                     // The provider is looked up with the model's getId value.
                     View view = HomeMsgManager.getProvider(this.msgModel.getId()).createLayout(msgView.getContext(), msgView);
                     // A view returned by the provider is added with full width and wrapped height
@@ -335,8 +338,11 @@
                         binder = (HomeItemBinder) view;
                     }
                 }
-                binder.bind(data, position);
-                binder.clear();
+                // A provider view that is not a binder leaves nothing to delegate to.
+                if (binder != null) {
+                    binder.bind(data, position);
+                    binder.clear();
+                }
             }
         }
 
